The contact list always includes every device contact, even those with no birthday, anniversary or other event. A caller that only cares about dated events has to drop the empty entries itself. Let callers ask for just the contacts that have at least one event, in the same order as today. Callers that do not ask must keep getting the full list, including contacts without events.

Today contactsFlow takes only the list of sources and emits whatever readContacts returns. That function groups the event rows by contact id, then builds a DeviceContact for each contact row, using events[id].orEmpty() for the events. A contact with no entry in the map therefore comes out with an empty list, and the inline comment says this is intended. The gap is that a caller has no way to say it does not want those contacts, although the store already knows which ones they are when it builds each item.

The full list has to remain the default. ContactUseCase calls contactsFlow with a single argument, and it is also used for namedays, which probably depend on names rather than on stored events, so dropping contacts there would lose results. I therefore add a second parameter, onlyWithEvents, that defaults to false. That one-argument call compiles as it stands and gets the same contacts. The constructor is untouched, so building the store from Java is unaffected too.

The choice is made while mapping each contact row. I look up the events once; if the caller asked for contacts with events and the lookup is empty, the row yields null, and filterNotNull removes the nulls afterwards. Otherwise the DeviceContact is built from the same columns as now. I considered narrowing the contacts query to the ids in the map, but that means an id list in the selection that grows with the address book and can run into the limit on bound arguments. Filtering the finished list would also work, but it would first read the name and lookup key of contacts that are about to be thrown away.

Take contact rows 3, 5 and 7, with events grouped as 7 to [a,c] and 3 to [b]. The present code emits 3 with [b], 5 with an empty list and 7 with [a,c]. With the parameter left out, the new code emits exactly those three. With onlyWithEvents set to true it emits 3 with [b] and 7 with [a,c]. If the events map is empty, the default still gives all three contacts with empty lists, while the narrowed read gives an empty list. The query keeps its sort by Contacts._ID and filterNotNull preserves order, so the narrowed list is stable between reads as well.

What counts as having an event is simply that the emitted events list would be non-empty. An event row that never makes it into the grouped map does not keep its contact in the result, and the doc comment should say so. A test should pin down both modes on the same data: the default keeps a contact without events, the narrowed read omits it, and the remaining contacts keep their order and all their events. A case where no contact has any event is worth adding, since there the two modes differ most.

@@ -21,12 +21,18 @@
     /**
      * Emits the contacts of the given sources once, read when the flow is collected.
      * AllContacts is the only source, so every contact is read.
+     *
+     * With [onlyWithEvents] set, contacts whose events list would be empty are left out and the
+     * others keep their order. An event row that cannot be read does not count as an event.
      */
-    fun contactsFlow(sources: List<ContactSource>): Flow<List<DeviceContact>> = flow {
-        emit(readContacts())
+    fun contactsFlow(
+        sources: List<ContactSource>,
+        onlyWithEvents: Boolean = false
+    ): Flow<List<DeviceContact>> = flow {
+        emit(readContacts(onlyWithEvents))
     }
 
-    private fun readContacts(): List<DeviceContact> {
+    private fun readContacts(onlyWithEvents: Boolean): List<DeviceContact> {
         // Maps each contact id to its events, keeping each contact's rows in Data._ID order. For
         // example, rows (7,a), (3,b), (7,c) give 7 to [a,c] and 3 to [b].
         val events = readEvents().groupBy({ it.first }, { it.second })
@@ -39,14 +45,20 @@
         )?.use { cursor ->
             cursor.readList {
                 val id = it.getLong(it.getColumnIndexOrThrow(Contacts._ID))
-                // A contact with no event rows still appears, with an empty events list.
-                DeviceContact(
-                    id,
-                    it.getString(it.getColumnIndexOrThrow(Contacts.DISPLAY_NAME)),
-                    it.getString(it.getColumnIndexOrThrow(Contacts.LOOKUP_KEY)),
-                    events[id].orEmpty()
-                )
-            }
+                val contactEvents = events[id].orEmpty()
+                if (onlyWithEvents && contactEvents.isEmpty()) {
+                    null
+                } else {
+                    // Unless only contacts with events are wanted, a contact with no event rows
+                    // still appears, with an empty events list.
+                    DeviceContact(
+                        id,
+                        it.getString(it.getColumnIndexOrThrow(Contacts.DISPLAY_NAME)),
+                        it.getString(it.getColumnIndexOrThrow(Contacts.LOOKUP_KEY)),
+                        contactEvents
+                    )
+                }
+            }.filterNotNull()
         }.orEmpty()
     }
 
